The session tests in NeishiTest stop at the end of the first session, but several documented behaviours are never exercised. Nothing checks that the 12000-tick cooldown really runs down, tick by tick, until a second session can start. Nothing checks that an unseated player who has a realm and no cooldown only gets the status report instead of a session. Nothing checks that a click refused for the cooldown leaves the session effect off. The cooldown chat line is also spelled out twice by hand. These behaviours should be pinned down by tests.

The class header describes the whole life of a session. A seated cultivator with no cooldown starts a session with a right-click. The session ends on its hundredth tick, adds base according to technique level, and sets a 12000-tick cooldown "that runs down on ticks between sessions". The tests check the first half of that closely. sessionGrowsBaseAfterOneHundredTicks shows the gain arriving on tick 100 and xiulianTick being 12000 straight afterwards. sessionRules checks a small hand-set cooldown of 30 ticks. No test follows a real 12000-tick cooldown from a finished session to the next session, so the phrase about running down between sessions is only assumed.

The header also says a right-click that does not start a session "prints status lines or the time left". inspectionShowsThePlayersStatus covers the status lines, but only for a player who is neither seated nor given a realm. Its closing comment admits as much. So nothing shows that seating is what decides between a session and an inspection. Without that, a player who has a realm, a technique level and no cooldown could start a session while standing, and no test would notice.

The third gap is the effect. The session start applies MobEffects.field_76421_d, and sessionGrows checks this with an inline stream over func_70651_bq. In sessionRules the waiting player clicks twice while on cooldown, and the test asserts only the two cooldown lines and that the xiulian flag stays unset. If the item applied the effect before checking the cooldown, the flag check would still pass. A player would then be slowed for nothing.

I plan three things. The effect check moves into a small helper, hasSessionEffect, next to ticks. It keeps the identity comparison on func_188419_a, so it can be used from several tests without copying the stream. A second helper, cooldownLine, builds the cooldown chat text around the seconds string. The two literal lines in sessionRules become cooldownLine("1.5") and cooldownLine("0.05"). They produce the same characters as before, so the list comparison is unchanged in strength. The new tests need this line with other values too.

The first new test is secondSessionWaitsForTheFullCooldown. It starts from seatedCultivator(2), runs one session of 100 ticks and checks 46 and 12000 as the existing test does. It then clicks at once. With 12000 ticks left, the line shows 12000 / 20 = 600.0 seconds. This follows the same division that gives 30 / 20 = 1.5 in sessionRules, so the expected text is cooldownLine("600.0"). After that it runs 11999 more ticks. If each tick takes one off the cooldown, as the ticks helper comment states, 12000 minus 11999 leaves 1. A click then prints cooldownLine("0.05"), matching what sessionRules already expects for one tick left. One more tick brings the cooldown to 0, and only then does a click set xiulian and apply the effect.

There is an ordering question here. The existing test asserts 12000 right after the hundredth tick. So the tick that ends the session does not also count the cooldown down, and my count of 11999 is measured from that value. If the item counted down on the ending tick as well, the existing test would already disagree. My arithmetic rests on the same ground.

For the second session I am less sure of the exact gain. The seatedCultivator comment says realm 3 and base 10 are "the fixed start every session test measures from". That probably means the gain could depend on the current base and not only on realm and level. I will not assert 82 or any other number for the second session. I assert that base rises above 46 and that the session flag clears. I also assert that xiulianTick is back at 12000. Finally I assert the whole message list: the first end line with 36.0, the 600.0 line, the 0.05 line, and a fourth line. For that fourth line I check only that it starts with the end-of-session prefix, the text before the gain number in the existing expected line. This pins the order and count of messages without guessing the second gain.

I considered only asserting xiulianTick after the long wait and skipping the clicks. But the clicks are what a player sees, and the cooldown line is the only place the remaining time shows. Checking the value and the line together ties the stored number to its display. I also considered clearing player.messages between phases. The recorded list is only read in the existing tests, never cleared, so comparing the full list is safer than relying on it being mutable.

The second new test is unseatedCultivatorOnlyInspects. It gives a fresh player from TestWorld.playerHolding the same realm 3, gongfaLEVEL 2 and base 10 as seatedCultivator, plus a technique name, but never calls TestWorld.sit. A click should produce the status report. Its first line must be the technique line, exactly as in the inspection test. There should be eight lines, the count that test documents, and xiulian should stay unset with no effect. Then 100 ticks pass. Base must still be 10, xiulianTick must still be 0 (an unset double reads as 0), and no ninth message may arrive. Under a broken item that started a session anyway, these checks would fail: base would reach 46 after the ticks, the end line would appear, and the cooldown would be 12000.

The line count of eight for a player with most status fields unset is an assumption. The constitution number reads as 0, which sessionRules shows picks the balanced-text key. That key is unset here, so the line is probably an empty string, not a missing line. I keep the count check because it is what tells inspection apart from a session's silence. If the item skipped empty lines, this check would point it out, and that is worth knowing.

In sessionRules, the waiting player gets two sharper checks. After the two refused clicks it now also asserts that hasSessionEffect is false. After the tick that should empty the cooldown, it asserts xiulianTick is exactly 0 before the click. After the click it asserts the effect is present alongside the flag. The existing assertions there all stay: the two-line message list, the unset flag, the set flag and base 28. The level-4 part and the constitution loop are untouched.

sessionGrowsBaseAfterOneHundredTicks keeps its check and meaning. Only the inline stream becomes a call to the helper, and the comment above it still names the effect and the identity match. The class header gains one sentence saying that an unseated player is only shown status lines even with a realm and no cooldown. That is what the new test pins down, and it keeps the header a faithful summary.

No new imports are needed. MobEffects, Arrays and the assertion methods are already imported. Every NBT, effect, Host and TestWorld call in the new code is one the file already makes in the same way: func_74780_a, func_74778_a, func_74769_h, func_74767_n, func_70651_bq, func_188419_a, Host.tick, Host.rightClickAir and TestWorld.playerHolding, while size, subList and startsWith on the messages list are new.

@@ -5,7 +5,7 @@
  * then seat it. For a seated cultivator with no cooldown, a right-click starts a session;
  * otherwise it prints status lines or the time left. A session ends on its hundredth tick, adds
  * base according to technique level and sets a 12000-tick cooldown that runs down on ticks between
- * sessions.
+ * sessions. A player who is not seated only gets status lines, even with a realm and no cooldown.
  */
 package net.mcreator.yvanchujiguan;
 
@@ -53,6 +53,16 @@
 	private static void ticks(EntityPlayer player, int count) {
 		for (int i = 0; i < count; i++)
 			Host.tick(player);
+	}
+
+	/** Whether the player has the MobEffects.field_76421_d effect a session start applies, matched by identity. */
+	private static boolean hasSessionEffect(EntityPlayer player) {
+		return player.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == MobEffects.field_76421_d);
+	}
+
+	/** The line a click prints while the cooldown runs, with the seconds left as the text given. */
+	private static String cooldownLine(String seconds) {
+		return "\u8FD8\u9700\u8981" + seconds + "\u79D2\uff0c\u624D\u53EF\u4EE5\u8FDB\u884C\u4E0B\u4E00\u9636\u6BB5\u7684\u4FEE\u70BC";
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		// The click starts the session and applies the MobEffects.field_76421_d effect, matched by
 		// identity.
 		Host.rightClickAir(player);
-		assertTrue(player.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == MobEffects.field_76421_d));
+		assertTrue(hasSessionEffect(player));
 		// Ninety-nine ticks change nothing visible, so the gain comes all at once on the hundredth
 		// tick.
 		ticks(player, 99);
@@ -115,6 +125,40 @@
 	}
 
 	@Test
+	void secondSessionWaitsForTheFullCooldown() throws Exception {
+		EntityPlayer player = seatedCultivator(2);
+		Host.rightClickAir(player);
+		ticks(player, 100);
+		assertEquals(46, player.getEntityData().func_74769_h("base"));
+		assertEquals(12000, player.getEntityData().func_74769_h("xiulianTick"));
+		// A click straight after the end reports the full 12000 / 20 = 600 seconds and starts
+		// nothing.
+		Host.rightClickAir(player);
+		assertFalse(player.getEntityData().func_74767_n("xiulian"));
+		// The ending tick left 12000, so 11999 more ticks leave exactly 1, shown as 0.05.
+		ticks(player, 11999);
+		assertEquals(1, player.getEntityData().func_74769_h("xiulianTick"));
+		Host.rightClickAir(player);
+		assertFalse(player.getEntityData().func_74767_n("xiulian"));
+		// The last tick of the wait empties the cooldown, and the next click starts a session.
+		Host.tick(player);
+		assertEquals(0, player.getEntityData().func_74769_h("xiulianTick"));
+		Host.rightClickAir(player);
+		assertTrue(player.getEntityData().func_74767_n("xiulian"));
+		assertTrue(hasSessionEffect(player));
+		ticks(player, 100);
+		// The second gain starts from 46, not the fixed base of 10, so only its growth and its
+		// end line are checked, not its size.
+		assertTrue(player.getEntityData().func_74769_h("base") > 46);
+		assertFalse(player.getEntityData().func_74767_n("xiulian"));
+		assertEquals(12000, player.getEntityData().func_74769_h("xiulianTick"));
+		assertEquals(4, player.messages.size());
+		assertEquals(Arrays.asList("\u4FEE\u70BC\u7ED3\u675F\uff0c\u589E\u52A0" + "36.0" + "\u70B9\u771F\u5143", cooldownLine("600.0"),
+				cooldownLine("0.05")), player.messages.subList(0, 3));
+		assertTrue(player.messages.get(3).startsWith("\u4FEE\u70BC\u7ED3\u675F\uff0c\u589E\u52A0"));
+	}
+
+	@Test
 	void sessionRules() throws Exception {
 		// A gongfaLEVEL outside 1 to 3 gives no base, but the session still ends.
 		EntityPlayer unskilled = seatedCultivator(4);
@@ -134,14 +178,16 @@
 		// Twenty-nine ticks later 1 tick is left, shown as 1 / 20 = 0.05.
 		ticks(waiting, 29);
 		Host.rightClickAir(waiting);
-		assertEquals(Arrays.asList(
-				"\u8FD8\u9700\u8981" + "1.5" + "\u79D2\uff0c\u624D\u53EF\u4EE5\u8FDB\u884C\u4E0B\u4E00\u9636\u6BB5\u7684\u4FEE\u70BC",
-				"\u8FD8\u9700\u8981" + "0.05" + "\u79D2\uff0c\u624D\u53EF\u4EE5\u8FDB\u884C\u4E0B\u4E00\u9636\u6BB5\u7684\u4FEE\u70BC"), waiting.messages);
+		assertEquals(Arrays.asList(cooldownLine("1.5"), cooldownLine("0.05")), waiting.messages);
 		assertFalse(waiting.getEntityData().func_74767_n("xiulian"));
+		// A refused click applies no session effect either.
+		assertFalse(hasSessionEffect(waiting));
 		// This tick brings the cooldown to 0, and only then does a click set the session flag.
 		Host.tick(waiting);
+		assertEquals(0, waiting.getEntityData().func_74769_h("xiulianTick"));
 		Host.rightClickAir(waiting);
 		assertTrue(waiting.getEntityData().func_74767_n("xiulian"));
+		assertTrue(hasSessionEffect(waiting));
 		ticks(waiting, 100);
 		// Level 1 adds 18, half the level-2 gain, taking base from 10 to 28.
 		assertEquals(28, waiting.getEntityData().func_74769_h("base"));
@@ -159,4 +205,25 @@
 			assertEquals(sign == 0 ? "balanced body" : "yin body", inspecting.messages.get(2));
 		}
 	}
+
+	@Test
+	void unseatedCultivatorOnlyInspects() throws Exception {
+		// Everything seatedCultivator gives except the seat: realm 3, level 2, base 10, no cooldown.
+		EntityPlayer player = TestWorld.playerHolding(ItemNeishi.block);
+		player.getEntityData().func_74780_a("jingjie", 3);
+		player.getEntityData().func_74780_a("gongfaLEVEL", 2);
+		player.getEntityData().func_74780_a("base", 10);
+		player.getEntityData().func_74778_a("gongfa", "Cloud Art");
+		Host.rightClickAir(player);
+		// The click gives the eight status lines, technique first, and starts no session.
+		assertEquals(8, player.messages.size());
+		assertEquals("\u00A76\u5F53\u524D\u529F\u6CD5\u4E3A:Cloud Art", player.messages.get(0));
+		assertFalse(player.getEntityData().func_74767_n("xiulian"));
+		assertFalse(hasSessionEffect(player));
+		// A full session's worth of ticks then adds no base, sets no cooldown and prints no end line.
+		ticks(player, 100);
+		assertEquals(10, player.getEntityData().func_74769_h("base"));
+		assertEquals(0, player.getEntityData().func_74769_h("xiulianTick"));
+		assertEquals(8, player.messages.size());
+	}
 }
